Captured observations are expensive: each one means walking to a new spot. Yet a tap on an observation, on clear, or on another target range throws them away at once with no way back. Let the user step back through captures, removals, clears and range changes that discarded observations, and step forward again after going back too far. Going back must also restore the matching range and solution. Screens need to know whether either direction is available. The distance from the last observation must fit the current list straight after a removal or step. Quitting still forgets everything.

The observation list is the product of physical work, and the view model treats it as disposable. removeObs filters an id out and overwrites _obs, clearAll replaces the list with an empty one and nulls the solution, and setRange calls clearAll every time. None of the three keeps what it overwrites, so the former list is simply gone. The acquisition screen wires all three to plain clickables, which means one stray tap can cost the user the whole walk.

A confirmation dialog would be the other obvious answer, but it belongs to the screen, it slows down every deliberate removal, and it does nothing for somebody who confirms by habit. Keeping the previous state and letting the user return to it protects the data whichever control is touched, and the existing calls keep their signatures and their immediate effect.

What needs saving is small. The solution is computed from the observation list and the range, so those two together describe a state completely. I save them as a pair and run PolarMath.solve again on the way back. Storing the old Solution as well would be possible, but it would be a third value that has to agree with the other two, and a step saved before a solve has finished would carry an outdated one. Solving again avoids the question.

The range has to be in the pair because changing it is one of the ways to lose observations. Bringing back points that were taken for one range while another stays selected would solve them for the wrong target. That makes the order inside setRange matter. At present it assigns _range first and then calls clearAll. If clearAll starts saving a step, that order would pair the old observations with the new range. Calling clearAll first and assigning the range afterwards saves the right pair, and the end state of setRange is the same as now: the new range, no observations, no solution.

Captures must be steps too, even though a single capture can already be removed by hand. Suppose the user removes a point, captures a new one, and then goes back. If only the removal were on record, going back would reinstate the older list and silently drop the new capture. With every change to the list on record, going back always reverses the latest one, and the order is what the user expects.

That raises the opposite risk: pressing back once too often discards a capture. So going back must itself be reversible. I keep two lists, with the newest step last in each. Undo moves the current state to the second list and restores the last entry of the first; redo does the mirror image. A fresh capture, removal or clear that saves a step empties the redo list, because the states in it no longer follow from the present one.

Take three observations with ids 1, 2 and 3, and a tap on 2. Today the list becomes 1 and 3, the solution is computed for those two, and nothing can bring 2 back. With the new behaviour the tap has the same result, but undo then yields 1, 2, 3 in their former order, because the whole list is reinstated instead of the point being appended, and solve runs on all three. Redo returns to 1 and 3. For a range change, take the same three points under one range and a tap on another. Today that leaves the new range over an empty list. Afterwards it still does, but one undo restores both the earlier range and the three points.

The distance from the last observation needs care as well. Right now only the sensor collector measures it, and removeObs does not touch it. Say two points lie 40 m apart and the user stands on the second, just captured, so the distance is 0.0. Removing that second point makes the first one the last, yet the value stays 0.0 until the collector handles another reading, when it becomes about 40. The header says canCapture and capture read this value to enforce the minimum baseline, so in the meantime they judge by a distance to a point that is no longer there. Undo and redo would run into the same gap far more often.

I therefore move the measurement into one helper that takes a SensorState, and use it in the collector, after a removal and after a restore. The collector has already rejected readings without a fix before it gets that far, so its result does not change. The other callers have no such filter, so the helper checks gpsOk and a non-zero displayLat itself and falls back to 0.0. Leaving the old number in place without a fix would be worse, since it may belong to a different observation. The explicit 0.0 after a capture stays, because the new point is taken at the present position.

Some actions should leave no step. Clearing an empty list loses nothing, and changing the range over an empty list loses nothing either. Skipping those has a useful effect: somebody who wipes three points by tapping a wrong range and then taps the right one again still needs only one undo to get the points back. Removing an id that is not in the list keeps its present behaviour, which is to solve the unchanged list again, but it saves no step, since an undo with no effect would look broken.

An empty list reached through undo or redo gets a null solution, as clearAll gives. removeObs keeps calling solve with an empty list when the only observation goes, because its comment describes that on purpose and I have no reason to alter it. The solving itself becomes a shared helper for capture, removal and restore. It still launches in viewModelScope and still reads the range when the coroutine runs, which is right for a restore because the range is assigned before the helper is called.

The history should be bounded, as the view model lives for as long as the user stays in the app. I settle on 20 steps; a twenty-first drops the oldest. Undo and redo only move entries from one list to the other, so both together never exceed that number and the redo list needs no limit of its own. The saved lists are immutable and share their ObsPoint objects, so the cost is slight.

The screens need something to enable their controls with, so each direction gets a StateFlow of Boolean derived from its list and shared eagerly, in the same way the sensor state is. That takes the map operator from the flow library that is already in use. onQuit has to empty both lists, otherwise an undo in the next session could revive observations the user has quit from; it goes on keeping the selected range. The header comment and the comment in onQuit must mention the new state.

Tests should pin down the pairing of range and observations after a range change is undone, the list order after an undone removal, and the loss of redo once a new capture is made. They should also check that clearing an empty list adds no step, that only 20 steps survive, that quitting leaves both directions unavailable, and that the distance is measured from the new last point directly after a removal, without waiting for another reading. Undo and redo with nothing to go to should leave every flow untouched.

@@ -4,8 +4,10 @@
  * onPermissionsGranted starts the hub and launches a collector on the sensor flow. That collector
  * appends trail points and updates the distance from the last observation. canCapture and capture
  * read that distance to enforce the range's minimum baseline. Each capture or removal reruns
- * PolarMath.solve on the new list; changing the range, clearAll and onQuit reset the captured
- * state.
+ * PolarMath.solve on the new list, and so does an undo or redo that brings observations back;
+ * changing the range, clearAll and onQuit reset the captured state. Every step that changes the
+ * observations first saves them together with the range, so that undo and redo can move between
+ * those states. onQuit forgets the saved steps.
  */
 package com.teldefen.polar.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,26 @@
     private var lastTrailLon = 0.0
     private val MIN_TRAIL_M = 2.0
     private var trailJob: Job? = null
+
+    // ── Undo History ───────────────────────────────────────────────────────
+    /**
+     * The observations and the range they were taken for. The two are saved and restored together
+     * because the solution is computed from both.
+     */
+    private class Captured(val range: TargetRange, val obs: List<ObsPoint>)
+
+    private val MAX_UNDO = 20
+    /**
+     * Both lists hold the newest step last. Undo and redo only move steps from one to the other,
+     * so together they never hold more than MAX_UNDO.
+     */
+    private val _undo = MutableStateFlow<List<Captured>>(emptyList())
+    private val _redo = MutableStateFlow<List<Captured>>(emptyList())
+
+    val canUndo: StateFlow<Boolean> = _undo.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val canRedo: StateFlow<Boolean> = _redo.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // ── Init ───────────────────────────────────────────────────────────────
     fun onPermissionsGranted() {
@@ -90,13 +113,7 @@
                     _trail.value = (_trail.value + Pair(s.displayLat, s.displayLon)).takeLast(500)
                     lastTrailLat = s.displayLat; lastTrailLon = s.displayLon
                 }
-                // Update distance from last capture
-                val last = _obs.value.lastOrNull()
-                // Measured from the last observation's position, not from the last trail point;
-                // zero when nothing has been captured.
-                _distFromLast.value = if (last != null)
-                    PolarMath.distBetween(last.pos, GpsCoord(s.displayLat, s.displayLon))
-                else 0.0
+                updateDistFromLast(s)
             }
         }
     }
@@ -104,9 +121,10 @@
     fun setTab(t: Int) { _tab.value = t }
 
     fun setRange(r: TargetRange) {
+        // Changing the range discards every observation and the current solution. clearAll runs
+        // first so that the saved step still holds the range those observations were taken for.
+        clearAll()
         _range.value = r
-        // Changing the range discards every observation and the current solution.
-        clearAll()
     }
 
     // ── Capture readiness ──────────────────────────────────────────────────
@@ -135,26 +153,28 @@
             ts      = System.currentTimeMillis(),
             accM    = s.displayAccM
         )
+        saveStep()
         val newList = _obs.value + pt
         _obs.value = newList
         // Reset until the collector's next emission measures from the new point.
         _distFromLast.value = 0.0
-        viewModelScope.launch {
-            // The range is read when the coroutine runs, not when capture was called.
-            _solution.value = PolarMath.solve(newList, _range.value)
-        }
+        solveFor(newList)
     }
 
     fun removeObs(id: Int) {
         val newList = _obs.value.filter { it.id != id }
+        // An id that is not in the list changes nothing, so there is no step to undo.
+        if (newList.size != _obs.value.size) saveStep()
         _obs.value = newList
-        viewModelScope.launch {
-            // Removing the last observation still calls solve, with an empty list.
-            _solution.value = PolarMath.solve(newList, _range.value)
-        }
+        // Another point may be the last one now, so the distance is measured again at once.
+        updateDistFromLast(sensor.value)
+        // Removing the last observation still calls solve, with an empty list.
+        solveFor(newList)
     }
 
     fun clearAll() {
+        // With no observations there is nothing to bring back, so no step is saved.
+        if (_obs.value.isNotEmpty()) saveStep()
         _obs.value = emptyList()
         _solution.value = null
         _distFromLast.value = 0.0
@@ -166,11 +186,74 @@
         lastTrailLat = 0.0; lastTrailLon = 0.0
     }
 
+    // ── Undo / Redo ────────────────────────────────────────────────────────
+    /**
+     * Goes back to the observations and range before the latest capture, removal, clear or range
+     * change that discarded observations. Does nothing when no step is saved.
+     */
+    fun undo() {
+        val step = _undo.value.lastOrNull() ?: return
+        _undo.value = _undo.value.dropLast(1)
+        _redo.value = _redo.value + current()
+        restore(step)
+    }
+
+    /**
+     * Reverses the latest undo. Does nothing when there was none, or when a newer step has been
+     * saved since.
+     */
+    fun redo() {
+        val step = _redo.value.lastOrNull() ?: return
+        _redo.value = _redo.value.dropLast(1)
+        _undo.value = _undo.value + current()
+        restore(step)
+    }
+
+    private fun current() = Captured(_range.value, _obs.value)
+
+    /** Call before changing the observations or the range. */
+    private fun saveStep() {
+        _undo.value = (_undo.value + current()).takeLast(MAX_UNDO)
+        // The undone states no longer follow from the one about to be made.
+        _redo.value = emptyList()
+    }
+
+    private fun restore(c: Captured) {
+        _range.value = c.range
+        _obs.value = c.obs
+        updateDistFromLast(sensor.value)
+        if (c.obs.isEmpty()) {
+            // No observations, no solution: the same state clearAll leaves.
+            _solution.value = null
+        } else {
+            solveFor(c.obs)
+        }
+    }
+
+    // ── Derived State ──────────────────────────────────────────────────────
+    private fun updateDistFromLast(s: SensorState) {
+        val last = _obs.value.lastOrNull()
+        // Measured from the last observation's position, not from the last trail point; zero when
+        // nothing has been captured or there is no valid fix to measure to.
+        _distFromLast.value = if (last != null && s.gpsOk && s.displayLat != 0.0)
+            PolarMath.distBetween(last.pos, GpsCoord(s.displayLat, s.displayLon))
+        else 0.0
+    }
+
+    private fun solveFor(points: List<ObsPoint>) {
+        viewModelScope.launch {
+            // The range is read when the coroutine runs, not when solveFor was called.
+            _solution.value = PolarMath.solve(points, _range.value)
+        }
+    }
+
     // ── Lifecycle ──────────────────────────────────────────────────────────
     fun onQuit() {
-        // Stops sensors and resets capture, trail, tab and permission state, but keeps the
+        // Stops sensors and resets capture, undo, trail, tab and permission state, but keeps the
         // selected target range.
         hub.stop()
+        _undo.value = emptyList()
+        _redo.value = emptyList()
         _obs.value = emptyList()
         _solution.value = null
         _trail.value = emptyList()
